The match button shows the same title whether or not the match is active, so the only thing that tells the two states apart is the filled or outlined look. Someone using a screen reader, or who does not notice the fill, gets no hint that the match is on. Let whoever creates the button optionally give a different title for the active state, and optionally give a spoken state text for the active state, the inactive state or both. Buttons created without these options must look, read and behave exactly as they do today.

The button takes one `title` and one `onTap`, and the comment above the branch says so directly: active gets a filled `Button`, inactive an `OutlinedButton`, and both use the same title and tap callback. The value of `active` therefore reaches the user only through the choice of variant. The filled branch confirms this, because it builds its `ButtonConfig` from `title`, and the modifier starts as a bare `Modifier` that carries no information about the state.

That is a thin signal for a control whose whole purpose is to show whether a match is on. A filled and an outlined button are easy to confuse when only one of them is on screen, since there is nothing to compare it with. Nothing in this code passes the state to accessibility services either. Unless the design-system button adds something itself, which I still have to check, a screen reader probably announces the same words in both states.

I want two optional additions. The first is `activeTitle`, which the filled variant shows instead of `title`. The second is a pair of nullable texts, `activeStateDescription` and `inactiveStateDescription`, which go into Compose semantics as `stateDescription`. They solve different halves of the problem: the title helps everybody who reads the label, while the state description lets a screen reader announce the state even where the design wants the label to stay constant.

The caller could swap the title itself before constructing this lambda, but `active` only arrives in `invoke`, so the constructor cannot choose between two labels at that point. Holding both labels and picking one where `active` is known fits the existing structure. I also considered always setting the `selected` semantic from `active`, which needs no text at all. That would change what every existing button announces without anyone asking for it, and its wording would be out of the caller's hands, so I prefer an explicit text that the caller can localise.

The defaults carry the compatibility. `activeTitle` defaults to `title`, so a construction with only `fontScale`, `title` and `onTap` still gives the filled button the same label. Both state descriptions default to null, and in that case the helper returns plain `Modifier`, so no semantics element is added. I put the new parameters after `onTap` so that positional arguments keep their meaning. The one form this does not cover is a call that passes `onTap` as a trailing lambda, because that lambda would then bind to the last parameter. Callers probably pass it as an ordinary argument, but that should be checked before merging.

Take a button constructed with the title "Match" and nothing else. Under the present lines, `active` true gives `ButtonConfig(6, "Match", false, false)` on a modifier chain that starts from `Modifier`, and the new lines give exactly the same. Now add an `activeTitle` of "Matched", an `activeStateDescription` of "On" and an `inactiveStateDescription` of "Off". With `active` true, the filled button gets "Matched" and its modifier carries the state description "On". With `active` false, the label remains "Match" and the description is "Off". Today there is no way to ask for either difference, and both states show "Match".

The state description belongs at the start of the modifier chain, where `modifier` is declared ahead of the branch. The filled branch already extends that value with `fillMaxWidth(1.0f)` and a height, so it picks up the semantics without further work. The outlined branch has to extend the same value for the inactive text to arrive, and I will confirm that it does. Choosing the text in a small private function keeps `invoke` readable, and the function is not composable, so it opens no group and does not touch the composer.

A caller may supply only one of the two descriptions. The text is chosen for the current state and checked for null afterwards, so a button with only an active description announces it while active and adds nothing while inactive. An empty string is not null and is passed on as given, both as a title and as a description. I see no reason to second-guess the caller there. The tap callback stays shared, since the callback's owner presumably knows the state and can act on it.

Two things depend on the design-system component. It probably applies the modifier it receives to the same node that handles clicks, which is what makes the state description part of the button's own announcement; if it wraps the button in another layout, the text could land on a separate node. An `activeTitle` much longer than `title` must also fit the same full-width, fixed-height button, so callers should keep it short.

Tests should pin down the default first: with only the three existing arguments, both states show `title` and no state description is present from this code. With all options set, toggling `active` should switch the label and the description together, and switching back should restore the inactive pair. A case with only `activeStateDescription` should show that the inactive button has none. Finally, a tap in each state should still call the same `onTap` once.

@@ -1,8 +1,10 @@
 /*
- * Renders the full-width match button for one title and tap callback, as a composable lambda that
- * takes the active state. After the changed-flag check, active picks a filled Button or an
- * OutlinedButton. Each variant sits in its own replace group and takes its label style from the
- * app theme.
+ * Renders the full-width match button for one tap callback, as a composable lambda that takes the
+ * active state. After the changed-flag check, active picks a filled Button or an OutlinedButton.
+ * Each variant sits in its own replace group and takes its label style from the app theme.
+ *
+ * The active state can have its own title, and each state can have a text that accessibility
+ * services announce. Without these options the two states differ only in the button variant.
  */
 package com.daldario.husband.profile.view.ui.component.match
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.text.n_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.daldario.designsystem.atoms.AtomsLocals
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -21,7 +25,24 @@
     private val fontScale: Float,
     private val title: String,
     private val onTap: Function0<kotlin.Unit>,
+    // Label of the filled button; the outlined one always shows title.
+    private val activeTitle: String = title,
+    // Texts announced as the state of the button. Null adds no state description for that state.
+    private val activeStateDescription: String? = null,
+    private val inactiveStateDescription: String? = null,
 ) : Function3<Boolean, Composer?, Int, kotlin.Unit> {
+    // Start of the modifier chain for the given state. It is a plain Modifier unless the caller
+    // supplied a description for exactly that state, so one of the two may be left out.
+    private fun stateModifier(active: Boolean): Modifier {
+        val description = if (active) activeStateDescription else inactiveStateDescription
+        if (description == null) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            stateDescription = description
+        }
+    }
+
     override operator fun invoke(active: Boolean, composer: Composer?, changed: Int) {
         val composerImpl = composer as Composer
         // When bits 1 and 2 of changed are both clear, the caller gave no state for active, so the
@@ -34,10 +55,10 @@
         if ((dirty and 0x13) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            // Active gets a filled Button and inactive an OutlinedButton. Both use the same title
-            // and onTap, and a height value of Spacing.buttonHeight times fontScale, so a
-            // fontScale of 1.5 gives 1.5 times the base.
+            val modifier = stateModifier(active)
+            // Active gets a filled Button with activeTitle and inactive an OutlinedButton with
+            // title. Both use the same onTap, and a height value of Spacing.buttonHeight times
+            // fontScale, so a fontScale of 1.5 gives 1.5 times the base.
             if (active) {
                 composerImpl.startReplaceGroup(-308327950)
                 val modifier2 = modifier.fillMaxWidth(1.0f).height(
@@ -46,7 +67,7 @@
                 // Reads the label style from the theme provided through AtomsLocals.LocalAtoms;
                 // the cast throws if that local holds anything but an AppTheme.
                 val textStyles = (composerImpl.consume(AtomsLocals.LocalAtoms) as AppTheme).typography.styles
-                val buttonConfig = ButtonConfig(6, title, false, false)
+                val buttonConfig = ButtonConfig(6, activeTitle, false, false)
                 ButtonKt.Button(
                     buttonConfig,
                     modifier2,
